In the CMS mapper, the rules for absent content are scattered. Every section helper repeats its own null check, each list is copied by its own hand-written loop in a slightly different style, and the rule that a missing offer list stays null sits apart from the public function it affects. Logos that are kept are also mapped twice. Restructure the mapper so that one can read in one place what a missing section or offer list becomes, and so that the helpers deal only with data that exists. The mapped results must stay exactly as they are today.

The mapper has two public functions, toHomeData and toCmsOffersData, and both hand every part of the response straight to a private helper. Today it is the helper that decides what absence means. toHomeGeneral, toHomeLame1, toHomeLame4, toHomeLame5, toHomeLameWithLogos and toCmsOfferGeneral all take a nullable argument, open with the same null check and return a nullable model. The check is correct each time, but it is the same decision written six times.

The cost shows when I read toHomeData. Its body looks as if every slot is always filled, and only its comment says that a slot may be null. To confirm the comment I have to open each helper. The same goes for toCmsOffersData, where the surprising contrast with the home lists, that a null offer list stays null rather than becoming empty, is documented on toCmsOffers and not on the function whose result it shapes.

The lists add a second kind of repetition. toHomeEvents and toHomeSlides wrap a loop in a let block, toHomeLogos uses a plain if, and toCmsOffers returns early. Four functions build an ArrayList by hand in three styles, although they share one core: convert each item and keep the order. The real differences, namely empty against null and the filter on logos, are buried in that scaffolding.

toHomeLogos also does needless work. It calls toHomeLogo once to look at imageUrl, throws that object away, and calls it again to add the result. The cost is tiny, but the shape is misleading, because it makes a reader wonder whether the two calls can differ.

I settle the ownership of each rule first. Whether a section is present is a question about the response, so the two public functions answer it with a safe call on each part. The helpers then take non-null arguments and return non-null models, and the compiler enforces that contract. A helper that forgets about absence can no longer exist, because absence never reaches it.

I consider a generic wrapper that takes a nullable value and a mapping function, but that is precisely what a safe call with let already is, so a private version would only add a name to learn. I also consider keeping the four list functions and just shortening their bodies. Each would shrink to a single expression with a single caller, so I would rather have the expression where the list is set.

For the home lists, orEmpty followed by map says exactly what happens today: a null list becomes empty, and otherwise each item is converted in source order. These stay inside the section helpers, because an absent list inside a present section is a detail of that section. For offers I use a safe call to map in toCmsOffersData, so null stays null and an empty list stays empty. The contrast between the two forms now carries the difference in the rules.

The logo filter needs some care. The present check runs on the mapped HomeLogo, not on the CMS logo. I keep it that way by mapping first and filtering on imageUrl afterwards, instead of filtering the source and then mapping. The builder probably copies the value untouched, in which case both orders agree, but keeping the check on the mapped object means I do not have to rely on that.

Take a logo group whose three logos have the image URLs "a.png", null and "c.png". Under the present lines toHomeLogo runs five times, three times for the check and twice more for the two logos that are kept, and the list holds "a.png" and then "c.png". Under the new lines it runs three times and the list holds the same two entries in the same order. An empty URL string is not null, so such a logo is kept both before and after.

Now take a home response with general and lame5 present, lame1 to lame4 null, and the slides of lame5 null. Today each of the four middle helper calls returns null from its check, and toHomeSlides gives an empty list. Afterwards the four safe calls in toHomeData yield null without entering a helper, and lame5 still gets an empty slide list. An offers response with neither part behaves alike: the branding and the offers are both set to null, as they are now.

Both builders still receive every setter call, including those with a null argument. I deliberately avoid skipping a setter when its section is absent, since that would leave the outcome to whatever default the builder has. The lists keep their nature too: the standard map and filter return a freshly built list, just as the loops do, so nothing hands the CMS response's own list on to the models.

The public signatures do not move. CmsDataService wraps the results of toHomeData and toCmsOffersData in DataResult.Success, and those calls compile and receive equal data as before. Everything that changes its signature or goes away is private to the object. I leave the field-by-field copying alone, including the builder calls in the section helpers, because that copying is clear already and has no bearing on who handles absence.

The comments have to follow the code. The header says that a null section maps to a null model, which stays true, but it should now say who makes that decision. The remark that a missing section yields null no longer belongs on toHomeGeneral, and the one about missing branding no longer belongs on toCmsOfferGeneral. The warning that consumers must handle both a null and an empty offer list moves to toCmsOffersData, where someone looking up the public function finds it.

Tests should go through the two public functions, since the helpers are private. I would pin a home response with every section absent, one with only some sections present, and present sections whose event, slide and logo lists are null. A logo group with an imageless logo in the middle should pin both the drop and the order of the rest. For offers, null, empty and two-item lists make three separate cases, because collapsing null into empty is the easiest mistake to make in this kind of restructuring.

@@ -1,10 +1,11 @@
 /*
  * Converts CMS web-service responses into the app's home and offers models. The public toHomeData
  * and toCmsOffersData are the entry points used by CmsDataService, and each fans out to private
- * helpers, one per section or list item. Most helpers copy fields one to one through builders. A
- * null section maps to a null model, and a null event, slide or logo list maps to an empty list.
- * The offers list is the exception: a null list stays null. The object holds no state, so calls
- * are independent of each other.
+ * helpers, one per section or list item. Most helpers copy fields one to one through builders, and
+ * they only ever receive values that are present. The entry points decide what a missing part
+ * becomes: a null section maps to a null model, and a null offer list stays null. Inside a home
+ * section, a null event, slide or logo list maps to an empty list. The object holds no state, so
+ * calls are independent of each other.
  */
 package com.dalrera.android.sport.cms.util
 
@@ -63,31 +64,7 @@
             .build()
     }
 
-    /**
-     * Keeps the source order and returns an empty list, never null, when the CMS sends no events.
-     */
-    private fun toHomeEvents(cmsHomeData: List<EventInfo>?): List<HomeEvent> {
-
-        val homeEvents = ArrayList<HomeEvent>()
-
-        cmsHomeData?.let {
-            for (cmsEvent in cmsHomeData) {
-                homeEvents.add(toHomeEvent(cmsEvent))
-            }
-        }
-
-        return homeEvents
-    }
-
-    /**
-     * A missing section yields null, so the home model can carry absent sections rather than empty
-     * ones.
-     */
-    private fun toHomeGeneral(cmsHomeGeneral: CtaLinks?): HomeGeneral? {
-        if (cmsHomeGeneral == null) {
-            return null
-        }
-
+    private fun toHomeGeneral(cmsHomeGeneral: CtaLinks): HomeGeneral {
         return HomeGeneral.builder().apply {
             setLogoUrl(cmsHomeGeneral.logoUrl)
             setCtaLoginUrl(cmsHomeGeneral.ctaLoginUrl)
@@ -95,15 +72,13 @@
         }.build()
     }
 
-    private fun toHomeLame1(cmsHomeLame1: EventSection?): HomeLame1? {
-        if (cmsHomeLame1 == null) {
-            return null
-        }
-        // The event list is always non-null here, even when the section has no events.
+    private fun toHomeLame1(cmsHomeLame1: EventSection): HomeLame1 {
+        // The event list is always non-null here, even when the section has no events, and it keeps
+        // the source order.
         return HomeLame1.builder()
             .setLogoUrl(cmsHomeLame1.logoUrl)
             .setDefaultBackgroundImageUrl(cmsHomeLame1.defaultBackgroundImageUrl)
-            .setEventList(toHomeEvents(cmsHomeLame1.events))
+            .setEventList(cmsHomeLame1.events.orEmpty().map { toHomeEvent(it) })
             .build()
     }
 
@@ -111,11 +86,7 @@
      * Maps the price section, renaming fields on the way: price becomes the price in centimes, and
      * labelPrice1, labelPrice2 and labelPrice3 become the frequency, price and binding labels.
      */
-    private fun toHomeLame4(cmsHomeLame4: PriceOption?): HomeLame4? {
-        if (cmsHomeLame4 == null) {
-            return null
-        }
-
+    private fun toHomeLame4(cmsHomeLame4: PriceOption): HomeLame4 {
         return HomeLame4.builder().apply {
             setLogoUrl(cmsHomeLame4.logoUrl)
             setTitle(cmsHomeLame4.title)
@@ -130,15 +101,11 @@
 
     }
 
-    private fun toHomeLame5(cmsHomeLame5: SlideSection?): HomeLame5? {
-        if (cmsHomeLame5 == null) {
-            return null
-        }
-
+    private fun toHomeLame5(cmsHomeLame5: SlideSection): HomeLame5 {
         return HomeLame5.builder().apply {
             setLogoUrl(cmsHomeLame5.logoUrl)
             setBackgroundImageUrl(cmsHomeLame5.backgroundImageUrl)
-            setSlideList(toHomeSlides(cmsHomeLame5.slides))
+            setSlideList(cmsHomeLame5.slides.orEmpty().map { toHomeSlide(it) })
         }.build()
 
     }
@@ -146,18 +113,20 @@
     /**
      * Shared by two home sections, lame2 and lame3, which use the same logo-group shape.
      */
-    private fun toHomeLameWithLogos(cmsLameWithLogos: LogoGroup?): HomeLameWithLogos? {
-        if (cmsLameWithLogos == null) {
-            return null
-        }
-
+    private fun toHomeLameWithLogos(cmsLameWithLogos: LogoGroup): HomeLameWithLogos {
         return HomeLameWithLogos.builder().apply {
             setLogoUrl(cmsLameWithLogos.logoUrl)
             setTitle(cmsLameWithLogos.title)
             setLabel(cmsLameWithLogos.label)
             setBackgroundImageUrl(cmsLameWithLogos.backgroundImageUrl)
             setBackgroundPatternImageUrl(cmsLameWithLogos.backgroundPatternImageUrl)
-            setLogoList(toHomeLogos(cmsLameWithLogos.logos))
+            // Logos without an image are skipped. The check runs on the mapped HomeLogo, so only a
+            // null imageUrl drops an entry; every kept logo keeps its source order.
+            setLogoList(
+                cmsLameWithLogos.logos.orEmpty()
+                    .map { toHomeLogo(it) }
+                    .filter { it.imageUrl != null }
+            )
         }.build()
 
     }
@@ -170,23 +139,6 @@
         }
         return builder.build()
 
-    }
-
-    private fun toHomeLogos(cmsHomeLogoList: List<Logo>?): List<HomeLogo> {
-
-        val homeLogoList = ArrayList<HomeLogo>()
-        if (cmsHomeLogoList != null) {
-
-            // logos without an image are skipped
-            for (cmsLogo in cmsHomeLogoList) {
-                // The check runs on the mapped HomeLogo, so only a null imageUrl drops an entry;
-                // every kept logo keeps its source order.
-                if (toHomeLogo(cmsLogo).imageUrl != null) {
-                homeLogoList.add(toHomeLogo(cmsLogo))}
-            }
-        }
-
-        return homeLogoList
     }
 
     private fun toHomeSlide(cmsSlide: Slide): HomeSlide {
@@ -199,19 +151,6 @@
             .setTitle(cmsSlide.slideTitle)
             .build()
 
-    }
-
-    private fun toHomeSlides(cmsHomeSlideList: List<Slide>?): List<HomeSlide> {
-
-        val homeSlideList = ArrayList<HomeSlide>()
-
-        cmsHomeSlideList?.let {
-
-            for (cmsSlide in cmsHomeSlideList) {
-                homeSlideList.add(toHomeSlide(cmsSlide))
-            }
-        }
-        return homeSlideList
     }
 
     private fun toCmsOffer(cmsOffer: ProductOffer): CmsOffer {
@@ -239,15 +178,9 @@
     }
 
     /**
-     * Returns null for missing branding; otherwise it copies the three fields through the
-     * CmsOfferGeneral builder.
-     */
-    private fun toCmsOfferGeneral(cmsOfferGeneral:  ProviderBranding?): CmsOfferGeneral? {
-
-        if (cmsOfferGeneral == null) {
-            return null
-        }
-
+     * Copies the three branding fields through the CmsOfferGeneral builder.
+     */
+    private fun toCmsOfferGeneral(cmsOfferGeneral: ProviderBranding): CmsOfferGeneral {
         return CmsOfferGeneral.builder().apply {
             withLogoUrl(cmsOfferGeneral.logoUrl)
             withBackgroundImageUrl(cmsOfferGeneral.backgroundImageUrl)
@@ -256,50 +189,33 @@
     }
 
     /**
-     * Unlike the home lists, a null offer list stays null rather than becoming empty, so consumers
-     * of CmsOffersData must handle both null and an empty list.
-     */
-    private fun toCmsOffers(cmsOfferList: List<ProductOffer>?): List<CmsOffer>? {
-
-        if (cmsOfferList == null) {
-            return null
-        }
-
-        val offersList = ArrayList<CmsOffer>()
-
-        for (offer in cmsOfferList) {
-            offersList.add(toCmsOffer(offer))
-        }
-
-        return offersList
-    }
-
-    /**
      * Each section is mapped on its own, so a missing section leaves only that slot null while the
-     * others are still filled. For example, a response with only general and lame5 yields a
-     * HomeData whose lame1 to lame4 are null.
+     * others are still filled. The home model thus carries absent sections rather than empty ones.
+     * For example, a response with only general and lame5 yields a HomeData whose lame1 to lame4
+     * are null.
      */
     fun toHomeData(cmsHomeData: ConfigResponse): HomeData {
         return HomeData.builder().apply {
-            setHomeGeneral(toHomeGeneral(cmsHomeData.general))
-            setHomeLame1(toHomeLame1(cmsHomeData.lame1))
-            setHomeLame2(toHomeLameWithLogos(cmsHomeData.lame2))
-            setHomeLame3(toHomeLameWithLogos(cmsHomeData.lame3))
-            setHomeLame4(toHomeLame4(cmsHomeData.lame4))
-            setHomeLame5(toHomeLame5(cmsHomeData.lame5))
+            setHomeGeneral(cmsHomeData.general?.let { toHomeGeneral(it) })
+            setHomeLame1(cmsHomeData.lame1?.let { toHomeLame1(it) })
+            setHomeLame2(cmsHomeData.lame2?.let { toHomeLameWithLogos(it) })
+            setHomeLame3(cmsHomeData.lame3?.let { toHomeLameWithLogos(it) })
+            setHomeLame4(cmsHomeData.lame4?.let { toHomeLame4(it) })
+            setHomeLame5(cmsHomeData.lame5?.let { toHomeLame5(it) })
         }.build()
 
     }
 
     /**
      * Both parts may come out null: the branding when general is missing, and the offers when the
-     * offer list is missing.
+     * offer list is missing. Unlike the home lists, a null offer list stays null rather than
+     * becoming empty, so consumers of CmsOffersData must handle both null and an empty list.
      */
     fun toCmsOffersData(cmsWsOffersData: OffersResponse): CmsOffersData {
 
         return CmsOffersData.builder().apply {
-            setOffersGeneral(toCmsOfferGeneral(cmsWsOffersData.general))
-            setOffers(toCmsOffers(cmsWsOffersData.offers))
+            setOffersGeneral(cmsWsOffersData.general?.let { toCmsOfferGeneral(it) })
+            setOffers(cmsWsOffersData.offers?.map { toCmsOffer(it) })
         }.build()
 
     }
